The toolbar helpers in the base activity fail silently. Data binding quietly ignores a variable the layout does not declare, so when a screen's binding lacks the navigation, action or title slot, the back button, action item or title simply never appears. Nothing in the logs says which binding or which slot was involved. The loading dialog is just as quiet when it is skipped because the screen is finishing, or is still up when the screen is destroyed. I want each of these cases to leave a clear log line, so that missing toolbar items and cut-short loading states can be traced without a debugger.

Every toolbar helper here ends in one call, `binding.setVariable(id, value)`, with 444, 290 or 527 as the id. The class comment says these numbers are shared across many toolbar layouts, so one call reaches each of them. It also admits the assignment is not uniform: some bindings have the action item in 444 and the back button in 290. That makes it easy to call the wrong helper for a screen, or to include a toolbar layout that has only some of the slots.

`setVariable` reports this itself. It returns false when the binding has no variable with that id. Every helper discards that result today. A missing slot means the item goes nowhere and the screen shows an empty corner of the toolbar. Screens reach these helpers in every form: `setupToolbar(binding)`, `setLeftAction`, `setToolbarAction`, `setupLayout` and `addActionItem`. So the check belongs in the base class, not in each screen.

My plan is to route all five setters, plus the title setter, through one private helper. It calls `setVariable` and, on false, writes a warning under a fixed tag. The warning names the role that went missing ("back button", "title", "left item", "action item"), the binding's simple class name, the variable id and the activity's simple class name. With those four facts a developer can open the right layout and see which `<variable>` it lacks.

I keep the public methods `void`. Several screens call them as statements, and returning a boolean would change no behaviour anyway, so logging is enough. The helper does not throw. A missing toolbar slot should stay a cosmetic problem in a release build, not become a crash.

I considered checking for the swapped layouts specifically, for example by warning when `setupToolbar` is used on a binding that also has 290. That cannot work. Swapped bindings declare both 444 and 290, so `setVariable` succeeds on both, and nothing at runtime tells the two conventions apart. The log can only catch a slot that is absent, and the message should say so without guessing beyond it.

Here is an example. A screen whose toolbar layout declares only 444 and 527 calls `setToolbarAction(binding, item)`. Today `setVariable(290, item)` returns false and nothing happens. With the new code the same call still shows nothing, but logcat gets "Toolbar action item not shown: <Binding> has no variable 290 (<Activity>)". A second example is `setupToolbar(binding, "Title")` on a binding with all three slots. Both calls return true, and the output is identical to today's with no log line.

The loading dialog gets two smaller diagnostics. First, `showLoading` returns early when `isFinishing()` is true. Since callers probably reach it by casting their context to `BaseActivity` at the start of a request, a skipped dialog is worth a debug line naming the activity. Second, `onDestroy` dismisses a dialog that is still showing. If the dialog is up at that point, a request was probably still in flight when the screen went away. I log that at debug level before `hideLoading()` runs, so the order of dismissal stays as it is.

The log calls need `android.util.Log`, so I add that import and a `TAG` constant. I also extend the class comment to say that a binding without the requested variable keeps its toolbar as it is, and that this is logged. The new private helper carries its own short comment. No public name, signature, default or visible text changes. The warning goes to logcat only.

Edge cases: a null `item` or `title` is passed through as before. Whether that clears a slot is the binding's concern, and `setVariable` still returns true for a declared variable, so nothing is logged. A null `binding` already throws today and still does. `getClass().getSimpleName()` on a generated binding subclass is still informative enough to find the layout.

A test, probably an instrumented one with a small layout that declares only the title variable, should confirm three things. `setToolbarAction` and `setupToolbar(binding)` leave the layout untouched and emit the warning with ids 290 and 444. `setupToolbar(binding, title)` still sets the title without a warning for 527. `showLoading()` on a finishing activity creates no dialog.

@@ -5,6 +5,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.databinding.ViewDataBinding;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Toast;
@@ -21,8 +22,13 @@
  * {@link ViewDataBinding#setVariable} call reaches every such toolbar. A few bindings show the action
  * item in 444 and the back button in 290 (the wallet, cattle and career pages): their screens call
  * {@link #setupLayout} and {@link #addActionItem}.
+ * <p>
+ * A binding without the variable asked for keeps its toolbar as it is; that case is logged as a
+ * warning under {@link #TAG} with the binding and the variable, so a missing item can be traced.
  */
 public class BaseActivity extends AppCompatActivity {
+    private static final String TAG = "BaseActivity";
+
     static final int VARIABLE_NAVIGATION_ITEM = 444;
     static final int VARIABLE_ACTION_ITEM = 290;
     static final int VARIABLE_TITLE = 527;
@@ -34,14 +40,27 @@
      * Puts a back button on the toolbar; a tap goes back as the system back key does.
      */
     public void setupToolbar(ViewDataBinding binding) {
-        binding.setVariable(VARIABLE_NAVIGATION_ITEM, backItem());
+        setToolbarVariable(binding, VARIABLE_NAVIGATION_ITEM, backItem(), "back button");
     }
 
     /**
      * The back button, for a binding that shows it in 290 (its 444 being the action item).
      */
     public void setupLayout(ViewDataBinding binding) {
-        binding.setVariable(VARIABLE_ACTION_ITEM, backItem());
+        setToolbarVariable(binding, VARIABLE_ACTION_ITEM, backItem(), "back button");
+    }
+
+    /**
+     * Sets one toolbar variable of the binding. setVariable answers false when the binding's layout
+     * declares no such variable; the value then goes nowhere and the toolbar stays as it is, so that
+     * is logged with the binding, the variable and the screen.
+     */
+    private void setToolbarVariable(ViewDataBinding binding, int variableId, Object value, String role) {
+        boolean applied = binding.setVariable(variableId, value);
+        if (!applied) {
+            Log.w(TAG, "Toolbar " + role + " not shown: " + binding.getClass().getSimpleName()
+                    + " has no variable " + variableId + " (" + getClass().getSimpleName() + ")");
+        }
     }
 
     private ActionItem backItem() {
@@ -60,7 +79,7 @@
      */
     public void setupToolbar(ViewDataBinding binding, String title) {
         setupToolbar(binding);
-        binding.setVariable(VARIABLE_TITLE, title);
+        setToolbarVariable(binding, VARIABLE_TITLE, title, "title");
     }
 
     public void setupToolbar(ViewDataBinding binding, int titleRes) {
@@ -71,21 +90,21 @@
      * Puts the item on the left of the toolbar, in place of the back button.
      */
     public void setLeftAction(ViewDataBinding binding, ActionItem item) {
-        binding.setVariable(VARIABLE_NAVIGATION_ITEM, item);
+        setToolbarVariable(binding, VARIABLE_NAVIGATION_ITEM, item, "left item");
     }
 
     /**
      * Puts the item on the right of the toolbar.
      */
     public void setToolbarAction(ViewDataBinding binding, ActionItem item) {
-        binding.setVariable(VARIABLE_ACTION_ITEM, item);
+        setToolbarVariable(binding, VARIABLE_ACTION_ITEM, item, "action item");
     }
 
     /**
      * Puts the item on a toolbar whose binding shows the action item in 444.
      */
     public void addActionItem(ViewDataBinding binding, ActionItem item) {
-        binding.setVariable(VARIABLE_NAVIGATION_ITEM, item);
+        setToolbarVariable(binding, VARIABLE_NAVIGATION_ITEM, item, "action item");
     }
 
     public void showToast(String message) {
@@ -101,6 +120,7 @@
      */
     public void showLoading() {
         if (isFinishing()) {
+            Log.d(TAG, "Loading dialog not shown: " + getClass().getSimpleName() + " is finishing");
             return;
         }
         if (loadingDialog == null) {
@@ -127,6 +147,10 @@
 
     @Override
     protected void onDestroy() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            Log.d(TAG, "Loading dialog still showing while " + getClass().getSimpleName()
+                    + " is destroyed; dismissing it");
+        }
         hideLoading();
         super.onDestroy();
     }
